In edit mode, tapping a my-channel row's edit icon moves the row to the other list, but the snapshot flight plays only when the first other row is already on screen. With a long my-channel list, or when the other list is empty, the tapped row simply disappears and nothing shows where it went. The flight should play in those cases too: to the place under the other heading when that heading is on screen, or else towards the bottom edge of the list. Taps that already animate must behave as they do now.

In edit mode the handler looks up the view at position n + 2, where n is the size of adapter.myChannelItems, and uses it as the sign that a flight is possible. If indexOfChild gives -1 for that view, control goes to the else branch, which only calls adapter.moveMyToOther(holder). The move happens, yet the user gets no hint of where the row went. The cause is that the flight depends on one particular view, although the destination can be worked out without it.

That view can be missing for two reasons. The first other row may be below the visible area, or there may be no other items at all, so position n + 2 does not exist. The second is the more awkward one, because the heading can be in plain sight with empty space beneath it, which is exactly where the row is about to appear. In both cases the target lies below the tapped row, since the tapped position is at most n, so a downward flight is always the right direction.

I keep the measured path as it is and give the else branch its own landing spot. The heading of the other list sits at n + 1, between the last my item and the first other row. If it has a view, the row lands at its left edge and directly under it. If it has none, I aim at the list's left padding and its full height, so the snapshot leaves through the bottom edge. Scrolling the first other row into view would also give something to measure, but it would pull the list away from someone removing several channels in a row, and the measurement would have to wait for a layout pass.

One detail needs care when the heading is visible. If the last my row holds a single item, losing one item closes that row and the heading moves up. The present bottom of the heading would then be too low, so I use its present top. This is exact only when the heading and an item row are equally tall, but it is close enough for a short flight. The test for it is whether n - 1 divides evenly by the span count.

Take 3 spans, 5 my items, no other items, and a heading with left 0, top 400 and bottom 460. Today position 7 has no view, so the row moves with no flight. With the new lines the heading is found at 6, 4 % 3 is 1, and the flight ends at 0, 460. With 4 my items and the same heading measurements, 3 % 3 is 0 and it ends at 0, 400. With 40 my items, the heading off screen, a left padding of 16 and a height of 1200, it ends at 16, 1200.

The landing spot has to be read before moveMyToOther, because the move changes the size of the my list and shifts the rows. The tapped row's own view may also be absent, for instance if a second tap arrives while the first removal is still settling. The else branch passes no view to animateDragImage today, so I fly only when newView is non-null and still make the move call regardless. animateDragImage probably accepts any coordinates within or at the edge of the list, but I should check how it treats a target at the full height.

The header comment says this listener follows the same steps as the text tap listener, which stops being wholly true, so it needs to state the difference. A test should pin down the three landing spots above, that the move call happens in each, and that a null tapped view leads to a move without a flight. It should also confirm that a tap with the first other row attached still takes the measured path.

@@ -1,10 +1,13 @@
 /*
- * Handles taps on a my-channel row's edit icon, with the same steps as the text tap listener. In
- * edit mode the row moves to the front of the other list, with a snapshot flight when the first
- * other row is attached. Otherwise the list index goes to the adapter's item-click listener.
+ * Handles taps on a my-channel row's edit icon. In edit mode the row moves to the front of the
+ * other list, with a snapshot flight to the first other row. When that row has no view, the flight
+ * goes under the other heading, or to the bottom edge of the list if the heading is off screen.
+ * Apart from that fallback, the steps are those of the text tap listener. Outside edit mode the
+ * list index goes to the adapter's item-click listener.
  */
 package com.alratix.home.adapter;
 
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +34,8 @@
             // supplies the default target.
             View oldView = recyclerView.getLayoutManager().findViewByPosition(adapter.myChannelItems.size() + 2);
             View newView = recyclerView.getLayoutManager().findViewByPosition(position);
-            // When that row is off screen, indexOfChild is -1 and the move is made with no flight.
+            // When that row is off screen or there are no other items, indexOfChild is -1 and the
+            // flight goes to the fallback landing spot.
             if (recyclerView.indexOfChild(oldView) >= 0) {
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 int spanCount = layoutManager.getSpanCount();
@@ -54,11 +58,34 @@
 
                 adapter.animateDragImage(recyclerView, newView, newX, newY);
             } else {
+                Point landing = findFallbackLanding(recyclerView);
                 adapter.moveMyToOther(holder);
+                // A row that is already being removed has no view to take a snapshot of.
+                if (newView != null) {
+                    adapter.animateDragImage(recyclerView, newView, landing.x, landing.y);
+                }
             }
         } else {
             // Adapter position minus the header row gives the list index.
             adapter.myChannelItemClickListener.onMyChannelItemClick(v, position - 1);
         }
     }
+
+    /**
+     * Returns where the flight ends when the first other row has no view to measure: under the
+     * other heading, or at the bottom edge of the list when the heading is off screen too. Must run
+     * before the move, because it depends on the old item count and layout.
+     */
+    private Point findFallbackLanding(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int myCount = adapter.myChannelItems.size();
+        View heading = layoutManager.findViewByPosition(myCount + 1);
+        if (heading == null) {
+            return new Point(recyclerView.getPaddingLeft(), recyclerView.getHeight());
+        }
+        // When the last my row holds a single item, that row closes and the heading moves up, so
+        // the heading's present top is close to where the moved row lands.
+        boolean rowCloses = (myCount - 1) % layoutManager.getSpanCount() == 0;
+        return new Point(heading.getLeft(), rowCloses ? heading.getTop() : heading.getBottom());
+    }
 }
